Swipes on the keyboard trigger too easily and from the wrong data. A quick flick that stays inside one key is taken as a swipe as soon as the fling speed passes the threshold, however short the movement, so the key is lost. The view also records every touch in its own velocity tracker, but the velocity it computes is thrown away. Gestures where a second finger goes down can be read as swipes too. Swipes should need a real travel distance in the same direction as the movement, use the recorded recent velocity, and never come from multi-finger gestures.

Today the swipe decision in onFling rests entirely on the velocityX and velocityY that the GestureDetector hands over. The dominant axis must be strictly larger than the other, and its velocity must pass popupMaxWidth in the matching sign. The checks run up, right, left, down. Just before them the listener calls vt.computeCurrentVelocity(1000), then getXVelocity() and getYVelocity(), and discards both results. So onTouchEvent keeps the SwipeVelocityTracker fed on every event, and clears it on ACTION_DOWN, for nothing.

The practical weakness is that nothing looks at distance. A fling is a speed judgement only. A typist who taps a key with a slight upward flick can produce a short, fast movement that passes the velocity threshold. That tap then becomes onSwipeUp, all trackers are cancelled, and the key never reaches the superclass. The class already has a startPoint field for this kind of judgement, but it is initialised to (0, 0) and never updated.

A second gap concerns multiple fingers. The tracker's addMovement reads getX() and getY(), which belong to pointer index 0. The detector likewise judges its fling on whatever pointers it sees. When a second finger lands during fast typing, the movement data mixes two fingers. A fling reported at the end of such a gesture is not a deliberate swipe.

My plan is to move the direction judgement out of the anonymous listener into a method of the view. It returns one of a few private direction constants, and a small dispatch method calls onSwipeUp, onSwipeRight, onSwipeLeft or onSwipeDown. onFling shrinks to three steps: classify, return false on no swipe, otherwise cancelAllTrackers, dispatch and return true. The callbacks still get me1 and me2 exactly as before. A subclass like LatinKeyboardView, which extends this view and probably overrides some of them, keeps working without change.

The classification uses the tracker's velocity when the tracker holds at least two samples. To ask that, I give SwipeVelocityTracker a small getSampleCount method. It counts slots up to the first zero time, which is the same loop computeCurrentVelocity already runs inline to find N. I have computeCurrentVelocity call the new method so there is a single definition of "stored run". computeCurrentVelocity can still yield zero on both axes with two or more samples: when every later sample shares the oldest time (those are skipped), or when nothing moved. In that case I keep the detector's values rather than treating the gesture as motionless. With fewer than two samples the detector's values are used directly. So the tracker sharpens the judgement when it can and never makes a fling unreadable.

Why not keep the detector velocity and only add the distance check? The tracker exists, is maintained on every event, and is already consulted in onFling. Its result is only discarded. Its window is the last MAX_AGE_MS, 200 ms, and up to MAX_SAMPLES points, weighted toward later samples. That describes how the finger was moving at the end of the gesture, which is what a swipe direction should follow. Leaving the computation as dead code would be the worse option.

For distance I record startPoint on ACTION_DOWN from me.getX() and me.getY(), truncated to int since the field is a Point. In the classification, dx and dy are the end event's coordinates minus startPoint. Along the dominant axis the absolute travel must be at least minSwipeDistance. The sign of the travel must match the sign of the velocity, so a finger that darts back at the end of a drag is not read as a swipe in the opposite direction. minSwipeDistance is a final field computed in the three-argument constructor from a new 40 dp constant times getResources().getDisplayMetrics().density. The two-argument constructor delegates through this(...), so the field is always assigned. It is computed before setupGestureDetector, though only the listener's later calls use it.

Multi-finger gestures get a swipeAllowed flag. It is set true on ACTION_DOWN together with the tracker reset and startPoint, and set false on MotionEvent.ACTION_POINTER_DOWN. When the flag is false the classification returns no swipe at once. onFling then returns false, gestureDetector.onTouchEvent returns false for that event (the listener's other callbacks are the SimpleOnGestureListener defaults), and the event goes to super.onTouchEvent as any key event would. The flag only comes back on the next first-finger down, so lifting the second finger does not re-enable swipes mid-gesture.

Dominance and thresholds stay as they are: absX < absY for the vertical pair, absY < absX for the horizontal pair, and strict comparisons against -popupMaxWidth and popupMaxWidth. Exactly equal speeds on both axes still produce no swipe, as today. Because the two axis branches are exclusive, the old up, right, left, down order can only matter within one axis, where the signs already exclude each other. No gesture that passes the new checks would have picked a different direction under the old order, given the same velocities.

Take a short flick first, assuming popupMaxWidth is 1000 and the display density is 2, so minSwipeDistance is 80 pixels. Down lands at (100, 100) and the finger lifts at (110, 60), with the detector reporting velocityX 330 and velocityY -1330. The old lines see -1330 < -1000 with 330 < 1330 and fire onSwipeUp. Under the new lines the vertical axis still dominates if the tracker agrees, but dy is -40, and its absolute value is below 80. The classification returns no swipe, onFling returns false, and the key press reaches the superclass.

Now a real swipe. Down at (200, 300) at time 1000, moves at y 260 at 1040 and y 180 at 1080, up at y 120 at 1100, all at x 200 and with no history. The tracker keeps all four samples, since none is older than 1100 minus 200. Relative to the oldest y of 300, the later samples give -1000, then -1500 (averaging to -1250), then -1800 (averaging to -1525), and the x velocity stays 0. The vertical axis dominates, dy is -180, which passes 80, and -1525 < -1000 with dy negative, so onSwipeUp runs, just as the old code would have done with comparable detector values.

Several comments have to follow. The file header now says the direction comes from the tracker's velocity and the travel since the first finger, and that gestures gaining a second finger are not swipes. The onFling comment about the detector's velocities moves into the new method's documentation and describes the new rule. The onTouchEvent comment now says pending key touches are cancelled on a recognised swipe rather than on any fling. The tracker's own documentation stays accurate, since its behaviour does not change.

A test should pin down five things. A fast but short movement is no swipe and is left to key handling. A long, fast vertical drag gives onSwipeUp or onSwipeDown by sign. A gesture whose travel and velocity disagree in sign gives nothing. Any gesture with an ACTION_POINTER_DOWN before the lift gives nothing. A fresh single-finger gesture after that works again. For the tracker alone, getSampleCount should read 0 after clear, 1 after one point, and never more than MAX_SAMPLES after many points. The worked example above should still yield 1525 in magnitude for the y velocity.

@@ -1,8 +1,10 @@
 /*
  * Keyboard view that turns flings into directional swipes. Each touch event is first recorded in
- * an internal velocity tracker and passed to a GestureDetector; when the detector reports a fast
- * enough fling along one dominant axis, all pointer trackers are cancelled, a swipe callback runs
- * and the event is consumed, otherwise the superclass handles keys as usual. setKeyboard also
+ * an internal velocity tracker and passed to a GestureDetector; when the detector reports a fling,
+ * the direction is judged from the tracker's recent velocity and from the travel since the first
+ * finger went down. A fast enough, long enough movement along one dominant axis cancels all
+ * pointer trackers, runs a swipe callback and consumes the event; gestures that gained a second
+ * finger never count as swipes. Otherwise the superclass handles keys as usual. setKeyboard also
  * releases every key and remembers the first key whose first code is -7.
  */
 package com.lorrelix.keyboard;
@@ -18,6 +20,17 @@
 
     protected GestureDetector gestureDetector;
     private static final String TAG = "LorrelixKeyboardView";
+
+    // Swipe directions as judged by classifySwipe; SWIPE_NONE leaves the event to key handling.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_UP = 1;
+    private static final int SWIPE_RIGHT = 2;
+    private static final int SWIPE_LEFT = 3;
+    private static final int SWIPE_DOWN = 4;
+
+    // Minimum travel, in density independent pixels, along the dominant axis before a fling is
+    // taken as a swipe, so a quick flick that stays within one key still types that key.
+    private static final float MIN_SWIPE_DISTANCE_DP = 40f;
 
     /**
      * Keeps up to MAX_SAMPLES recent points in fixed arrays; a zero time marks the end of the
@@ -94,6 +107,15 @@
             }
         }
 
+        /**
+         * Number of samples in the stored run, counted up to the first slot whose time is 0.
+         */
+        public int getSampleCount() {
+            int n = 0;
+            while (n < MAX_SAMPLES && times[n] != 0) n++;
+            return n;
+        }
+
         public void computeCurrentVelocity(int units) {
             computeCurrentVelocity(units, Float.MAX_VALUE);
         }
@@ -108,8 +130,7 @@
             final long oldestTime = times[0];
             float accumX = 0;
             float accumY = 0;
-            int N = 0;
-            while (N < MAX_SAMPLES && times[N] != 0) N++;
+            final int N = getSampleCount();
             // Each later sample gives a velocity relative to the oldest, scaled by units per
             // millisecond, and is averaged into a running value so later samples weigh more; a
             // zero accumulator counts as no value yet. Example with units 1000: oldest x=0 at 100
@@ -149,6 +170,10 @@
 
     private Point startPoint = new Point(0, 0);
     private boolean longPressed = false;
+    // Cleared when a second pointer goes down, set again on the next first-finger down.
+    private boolean swipeAllowed = true;
+    // MIN_SWIPE_DISTANCE_DP converted to pixels for this display.
+    private final float minSwipeDistance;
 
     public LorrelixKeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -156,43 +181,98 @@
 
     public LorrelixKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setupGestureDetector();
     }
 
     private void setupGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            // Direction comes from the detector's velocities: the dominant axis must exceed
-            // popupMaxWidth, checks run up, right, left, down and the first match wins, e.g.
-            // velocityX 300 and velocityY -2000 with popupMaxWidth 1000 is a swipe up.
+            // The direction is judged by classifySwipe; only a recognised swipe cancels the
+            // trackers and consumes the fling.
             @Override
             public boolean onFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-                boolean result = false;
-                final float absX = Math.abs(velocityX);
-                final float absY = Math.abs(velocityY);
-                SwipeVelocityTracker vt = velocityTracker;
-                vt.computeCurrentVelocity(1000);
-                vt.getXVelocity();
-                vt.getYVelocity();
-                if (velocityY < -popupMaxWidth && absX < absY) {
-                    cancelAllTrackers();
-                    onSwipeUp(me1, me2);
-                    result = true;
-                } else if (velocityX > popupMaxWidth && absY < absX) {
-                    cancelAllTrackers();
-                    onSwipeRight(me1, me2);
-                    result = true;
-                } else if (velocityX < -popupMaxWidth && absY < absX) {
-                    cancelAllTrackers();
-                    onSwipeLeft(me1, me2);
-                    result = true;
-                } else if (velocityY > popupMaxWidth && absX < absY) {
-                    cancelAllTrackers();
-                    onSwipeDown(me1, me2);
-                    result = true;
+                final int direction = classifySwipe(me2, velocityX, velocityY);
+                if (direction == SWIPE_NONE) {
+                    return false;
                 }
-                return result;
+                cancelAllTrackers();
+                dispatchSwipe(direction, me1, me2);
+                return true;
             }
         });
+    }
+
+    /**
+     * Judges the direction of a fling that ended with end. Velocity comes from the internal
+     * tracker when it holds at least two samples and reports some movement; otherwise the
+     * detector's flingX and flingY are used. The dominant axis must be strictly faster than the
+     * other and exceed popupMaxWidth, the travel from startPoint along that axis must be at least
+     * minSwipeDistance, and the travel must point the same way as the velocity. Gestures that
+     * gained a second pointer are never swipes. E.g. with popupMaxWidth 1000 and minSwipeDistance
+     * 80, a velocity of -1525 upward with 180 pixels of upward travel is a swipe up, while the
+     * same velocity after only 40 pixels of travel is no swipe.
+     */
+    private int classifySwipe(MotionEvent end, float flingX, float flingY) {
+        if (!swipeAllowed) {
+            return SWIPE_NONE;
+        }
+        float vx = flingX;
+        float vy = flingY;
+        final SwipeVelocityTracker vt = velocityTracker;
+        if (vt.getSampleCount() >= 2) {
+            vt.computeCurrentVelocity(1000);
+            // No movement in the stored samples, or samples that all share the oldest time,
+            // leave both velocities at zero; the detector's values are kept then.
+            if (vt.getXVelocity() != 0 || vt.getYVelocity() != 0) {
+                vx = vt.getXVelocity();
+                vy = vt.getYVelocity();
+            }
+        }
+        final float absX = Math.abs(vx);
+        final float absY = Math.abs(vy);
+        final float dx = end.getX() - startPoint.x;
+        final float dy = end.getY() - startPoint.y;
+        if (absX < absY) {
+            if (Math.abs(dy) < minSwipeDistance) {
+                return SWIPE_NONE;
+            }
+            if (vy < -popupMaxWidth && dy < 0) {
+                return SWIPE_UP;
+            }
+            if (vy > popupMaxWidth && dy > 0) {
+                return SWIPE_DOWN;
+            }
+        } else if (absY < absX) {
+            if (Math.abs(dx) < minSwipeDistance) {
+                return SWIPE_NONE;
+            }
+            if (vx > popupMaxWidth && dx > 0) {
+                return SWIPE_RIGHT;
+            }
+            if (vx < -popupMaxWidth && dx < 0) {
+                return SWIPE_LEFT;
+            }
+        }
+        return SWIPE_NONE;
+    }
+
+    private void dispatchSwipe(int direction, MotionEvent me1, MotionEvent me2) {
+        switch (direction) {
+            case SWIPE_UP:
+                onSwipeUp(me1, me2);
+                break;
+            case SWIPE_RIGHT:
+                onSwipeRight(me1, me2);
+                break;
+            case SWIPE_LEFT:
+                onSwipeLeft(me1, me2);
+                break;
+            case SWIPE_DOWN:
+                onSwipeDown(me1, me2);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -250,13 +330,19 @@
         final int action = MotionEventCompat.getActionMasked(me);
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with an empty tracker so old samples do not mix into its
-            // velocity; every event, including the down, is then recorded.
+            // velocity; every event, including the down, is then recorded. The down point is
+            // where swipe travel is measured from, and swipes are allowed again.
             velocityTracker.clear();
+            startPoint.set((int) me.getX(), (int) me.getY());
+            swipeAllowed = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Movement data now mixes fingers, so this gesture can no longer be a swipe.
+            swipeAllowed = false;
         }
         velocityTracker.addMovement(me);
 
-        // The detector sees the event before key handling; on a fling, pending key touches are
-        // cancelled and the superclass never receives the event.
+        // The detector sees the event before key handling; on a recognised swipe, pending key
+        // touches are cancelled and the superclass never receives the event.
         if (gestureDetector.onTouchEvent(me)) {
             touchHandler.cancelAll();
             //swipe event is captured, clear all events
